Reading the game at a paint is fragile in the test phone. It holds one pending read at a time, so two reads at once get mixed up. A read that throws, such as an NPE on a missing projectile, escapes into the emulator's repaint listener and stays queued. After that, paints stop being counted and every later wait fails as "timed out waiting for a paint", which hides the real error. Polling a condition through repeated reads can also miss the paint where a brief state shows, like a landing or a blink. Reads should be independent, report their own failures on the test thread, and a condition should be checkable at every paint.

Today the phone lets a test read the game just after a paint through a single slot. atPaint stores the supplier in the static probe field and polls until that field is null again. The repaint listener reads probe once, runs it, stores the value in probed, clears probe, and then increments paints. The comments already admit the limit: one probe at a time, and a second caller before the paint replaces the first one.

That limit is worse than it sounds. If two threads call atPaint close together, the second supplier overwrites the first. The listener runs only the second and writes probed. Both callers then see probe become null and both return the second read's value. The first caller gets an answer to a question it never asked, and nothing fails to warn it.

The larger problem is a read that throws. The listener calls read.get() before it clears probe and before paints++. Any exception leaves the lambda with probe still set and paints unchanged. Take the shooting test's read of dave.projectile.x when the projectile is already gone. The NullPointerException goes into the emulator's repaint path, probably where the test cannot see it. The next paint runs the same stale supplier again and throws again, and so does every paint after it. paints never moves again, so painted(), tap() and every later atPaint wait two seconds and then report "timed out waiting for a paint". The real cause never reaches the test. Under the new code, the same read makes atPaint throw that NullPointerException on the test thread right after the paint, and later paints are counted as usual.

A timeout has a smaller version of the same flaw. When no paint comes within two seconds, waitFor fails but probe stays set. A paint that arrives later still runs a read its caller has given up on, on the paint thread, and overwrites probed.

Then there is how conditions are watched. jump, highJump and waitForBlinking all call waitFor with a condition that is itself an atPaint. Each poll queues one read, waits for a paint, returns, and then waitUntil sleeps 2 ms before queuing the next. atPaint also notices the cleared probe only on its own 2 ms poll. So after each paint there is a window of a few milliseconds with no read queued, and a paint that lands there is never read. For a lasting state this costs nothing. For a brief one it can. A sprite that is visible at exactly one paint can fall in that gap, and waitForBlinking then never sets seen[1] and fails after 3000 ms even though the blink happened. The landing in jump, state 1 before it settles to 0, is much the same kind of state.

I want each read to be its own object, queued rather than stored in one slot. A small Probe holds the supplier, the result, anything it threw, and a volatile done flag. It writes the result or the throwable before setting done, so a caller that sees done also sees them. The listener polls the queue until it is empty and runs each probe. Because run catches Throwable, nothing a read throws can escape into the emulator, and the paint counter always advances. atPaint queues its own probe, waits for done, rethrows what was caught, or returns its own result. Two callers can no longer swap answers, and the unchecked cast and its suppression go away because the probe is typed.

For timeouts, atPaint removes its probe from the queue when the wait runs out. If the removal succeeds, no paint took the read, and it fails with the same "timed out waiting for a paint" message as before. If the removal fails, the listener polled the probe just as time ran out and is running it now, so atPaint waits a little longer for done instead of failing on a race it actually won. Either way, no later paint runs a read that was given up on.

For conditions I want a standing check rather than repeated one-shot reads. A Watch holds a BooleanSupplier and is checked by the listener after every paint until it holds or throws. The listener does this with removeIf on a ConcurrentLinkedQueue, so a finished watch leaves the queue in the same pass. A new static waitForPaint adds the watch, waits with the usual waitFor and message for held or thrown, and always withdraws the watch in a finally block. A timed-out watch therefore does not linger, and a throwing condition is rethrown on the test thread. jump's landing, both of highJump's waits and waitForBlinking switch to it with their timeouts unchanged. waitForBlinking's seen array is still written only on the paint thread, as before.

I considered keeping the single slot and just wrapping read.get() in a try block. That would fix the stuck listener but not the swapped results or the missed paints, and a throwable would still need a way back to the caller. Queues solve all three with one mechanism. I use ConcurrentLinkedQueue because the test thread adds and removes while the paint thread polls and iterates, and its iterators are weakly consistent, so removal during removeIf is safe. Plain locking would also work, but it risks holding up the emulator's paint thread behind a test.

A few edge cases need care. A read queued while the listener is draining is taken in the same pass. That is still after the paint has finished, which is all atPaint promises. Watches are checked after the probes and before paints++, the same order as today's probe then counter. A watch removed by its caller while the listener is mid-iteration may be checked once more, and that result is simply ignored. waitBlinking's condition only sets flags, so that extra check is harmless. rethrow passes RuntimeException and Error through unchanged, so an AssertionError inside a read still reads as an assertion failure, and it wraps anything else in an AssertionError. The message for a real missing paint stays the same, and x(), y(), hud(), hearts(), lightIn() and the callers' own atPaint reads keep their signatures and results.

What a test should pin down follows from this. A read that throws must surface as that exception from atPaint, and painted() must still succeed straight after. Two atPaint calls from different threads must each get their own value. waitForBlinking must see a sprite shown for a single paint. The existing jump, high jump and blinking tests must pass unchanged, because they depend only on the conditions eventually holding.

Two imports come in, Queue and ConcurrentLinkedQueue. The old probe and probed fields and their comment give way to the two queues, with comments saying who fills them and who drains them. The listener's own comment about reading the probe once no longer applies and goes too.

@@ -3,6 +3,8 @@
 import java.awt.image.BufferedImage;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -29,11 +31,15 @@
     /** Paints that the emulator's display has finished. */
     static volatile int paints;
     /**
-     * Set by atPaint and run once by the repaint listener after a paint finishes; probed holds its
-     * result.
+     * Reads queued by atPaint, each run once by the repaint listener after a paint finishes. A read
+     * leaves the queue when it runs or when its caller gives up on it.
      */
-    private static volatile Supplier<?> probe;
-    private static volatile Object probed;
+    private static final Queue<Probe<?>> probes = new ConcurrentLinkedQueue<>();
+    /**
+     * Conditions queued by waitForPaint, checked by the repaint listener after every paint until
+     * they hold, throw, or their caller gives up on them.
+     */
+    private static final Queue<Watch> watches = new ConcurrentLinkedQueue<>();
 
     GameCanvas canvas;
     int up, down, left, right, fire;
@@ -44,14 +50,14 @@
         Headless.main(new String[] {"--appclassloader", "system", "--resizableDevice", "128", "128", "HardyDave"});
         EmulatorContext context = (EmulatorContext) get(DeviceFactory.getDevice().getDeviceDisplay(), "context");
         ((NoUiDisplayComponent) context.getDisplayComponent()).addDisplayRepaintListener(image -> {
-            // Read once, since atPaint may replace the probe at any moment.
-            Supplier<?> read = probe;
-            if (read != null) {
-                probed = read.get();
-                // Cleared only after probed is written, since a null probe tells atPaint the
-                // result is ready.
-                probe = null;
-            }
+            // Every read queued by now runs once, in order; one queued while these run is taken
+            // too, as the paint has already finished. Probes keep what they throw, so nothing
+            // escapes into the emulator and the paint is always counted.
+            for (Probe<?> probe = probes.poll(); probe != null; probe = probes.poll()) {
+                probe.run();
+            }
+            // Watches are checked at every paint and leave the queue once over.
+            watches.removeIf(Watch::check);
             paints++;
         });
         attach();
@@ -131,8 +137,8 @@
         canvas.keyPressed(key);
         try {
             waitFor("the jump", () -> player().state == 2, 2000);
-            // The landing is read at a paint, as state 1 or 0.
-            waitFor("the landing", () -> atPaint(() -> player().state <= 1), 5000);
+            // The landing is checked after every paint, as state 1 or 0.
+            waitForPaint("the landing", () -> player().state <= 1, 5000);
         } finally {
             canvas.keyReleased(key);
         }
@@ -144,10 +150,10 @@
         waitFor("the crouch", () -> player().state == 16, 2000);
         // Letting go of down after the crouch starts the jump.
         canvas.keyReleased(down);
-        waitFor("him back on his feet", () -> atPaint(() -> player().state == 0), 5000);
+        waitForPaint("him back on his feet", () -> player().state == 0, 5000);
         // Checked again three frames on, so he is known to stay on his feet.
         frames(3);
-        waitFor("him settled", () -> atPaint(() -> player().state == 0), 2000);
+        waitForPaint("him settled", () -> player().state == 0, 2000);
     }
 
     /** The tile of the objects' layer at a map tile. */
@@ -189,10 +195,11 @@
     /** Waits for a sprite to be seen both hidden and shown. */
     static void waitForBlinking(String what, Sprite sprite) {
         boolean[] seen = new boolean[2];
-        waitFor(what, () -> atPaint(() -> {
+        // Checked after every paint, so a sprite shown or hidden for a single paint is not missed.
+        waitForPaint(what, () -> {
             seen[sprite.visible ? 1 : 0] = true;
             return seen[0] && seen[1];
-        }), 3000);
+        }, 3000);
     }
 
     /** The HUD's numbers: lives, keys still to find, shots. */
@@ -214,13 +221,49 @@
     }
 
     /** Reads the game right after a paint: while it paints, its sprites stand in view coordinates. */
-    @SuppressWarnings("unchecked")
     static <T> T atPaint(Supplier<T> read) {
-        // One probe at a time: a second caller before the paint would replace this one. Fails if
-        // no paint comes within 2 seconds.
-        probe = read;
-        waitFor("a paint", () -> probe == null, 2000);
-        return (T) probed;
+        // Each caller queues its own read and gets its own result, so reads from two threads do
+        // not replace each other. Fails if no paint comes within 2 seconds.
+        Probe<T> probe = new Probe<>(read);
+        probes.add(probe);
+        if (!waitUntil(() -> probe.done, 2000) && probes.remove(probe)) {
+            // Withdrawn, so no later paint runs a read its caller gave up on.
+            fail("timed out waiting for a paint");
+        }
+        // If the listener took the read just as time ran out, it is running now and ends shortly.
+        waitFor("a read after a paint", () -> probe.done, 2000);
+        // What the read threw on the paint thread is thrown here, on the test's.
+        rethrow(probe.thrown);
+        return probe.result;
+    }
+
+    /**
+     * Waits for a condition on the game checked right after every paint, so no paint goes
+     * unchecked as it can between two atPaint calls in a polling loop.
+     */
+    static void waitForPaint(String what, BooleanSupplier condition, long timeout) {
+        Watch watch = new Watch(condition);
+        watches.add(watch);
+        try {
+            waitFor(what, () -> watch.held || watch.thrown != null, timeout);
+        } finally {
+            // Withdrawn on a timeout too, so no later paint checks it.
+            watches.remove(watch);
+        }
+        rethrow(watch.thrown);
+    }
+
+    /** Throws on the test's thread what a read threw after a paint, if anything. */
+    private static void rethrow(Throwable thrown) {
+        if (thrown instanceof RuntimeException) {
+            throw (RuntimeException) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
+        if (thrown != null) {
+            throw new AssertionError(thrown);
+        }
     }
 
     static int x() {
@@ -386,4 +429,48 @@
             throw new AssertionError(e);
         }
     }
+
+    /** A read the repaint listener runs once after a paint, with its result or what it threw. */
+    private static final class Probe<T> {
+        private final Supplier<T> read;
+        /** Written before done is set, so a caller that sees done sees them. */
+        T result;
+        Throwable thrown;
+        volatile boolean done;
+
+        Probe(Supplier<T> read) {
+            this.read = read;
+        }
+
+        void run() {
+            try {
+                result = read.get();
+            } catch (Throwable t) {
+                // Kept for the caller: thrown here, it would reach the emulator's paint instead.
+                thrown = t;
+            }
+            done = true;
+        }
+    }
+
+    /** A condition the repaint listener checks after each paint until it holds or throws. */
+    private static final class Watch {
+        private final BooleanSupplier condition;
+        volatile boolean held;
+        volatile Throwable thrown;
+
+        Watch(BooleanSupplier condition) {
+            this.condition = condition;
+        }
+
+        /** Checks the condition once, after a paint; true once the watch is over. */
+        boolean check() {
+            try {
+                held = condition.getAsBoolean();
+            } catch (Throwable t) {
+                thrown = t;
+            }
+            return held || thrown != null;
+        }
+    }
 }
